When a resource package reports that its unlock video has been watched, this base activity calls the video-watch hooks and the resource refresh directly on whatever thread delivered the event. Every other resource event is moved onto the UI thread first. Subclasses such as the home and store screens override these hooks and `onUpdateResource` to refresh their screens. If the event arrives off the main thread, those overrides touch views from the wrong thread and can crash or corrupt the display. All resource events, including watch-video ones, should reach the hooks on the UI thread. The documentation should say so.

The listener field `installListener` handles four callbacks. Three of them, `onResourceDelete`, `onDownloadFinish` and `onSortResource`, wrap their work in `runOnUiThread`. The comment in the delete handler gives the reason: the hooks may touch views whatever thread delivered the broadcast. `onWatchVideoFinish` is the exception. It checks the name, then calls `stickerVideoWatch`, `filterVideoWatch` or `arStickerVideoWatch` and `onUpdateResource` inline. Its own comment, the class header and the hook javadoc all describe this and warn that overrides run on the delivering thread.

That warning does not make the behaviour safe. The hooks exist so subclasses can refresh their UI, as the class javadoc says. The home screen overrides all three video-watch hooks and `onUpdateResource`. The store screen overrides `arStickerVideoWatch` and `filterVideoWatch`. A refresh of an adapter or a view from a non-main thread throws `CalledFromWrongThreadException` or leaves the list inconsistent. `onUpdateResource` is especially exposed. Download and sort events call it on the UI thread, and watch-video events call it off it, so one override serves both threads. Nothing in the base class lets a subclass tell which case it is in.

I see two ways to fix this. Each subclass could post to the main thread inside its own overrides, or the base class could do it, the same way it already does for the other three callbacks. The second way is right. The routing by prefix belongs to this class, and the other callbacks already set the pattern. Leaving it to subclasses means every present and future override of `onUpdateResource` has to guard itself, even though most calls to it already arrive on the UI thread. I also considered a Handler bound to the main looper. `runOnUiThread` is already the tool used throughout this listener, and it runs the runnable at once when the caller is already on the UI thread. So I keep it.

The handler therefore takes `final String name` so the anonymous `Runnable` can capture it. The whole prefix dispatch moves inside `run()`. The order inside each branch stays the same: the video-watch hook first, then `onUpdateResource` with the matching `ResourceType` value. That order differs from the download handler, where filters and AR stickers refresh first, and I leave it alone. The condition currently reads `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)`, which tests the same thing twice. While I rewrite the block I reduce it to a single check, which changes nothing in effect.

Take a watch event for "com.filter.plugins.warm" delivered on a worker thread. Today `filterVideoWatch("com.filter.plugins.warm")` runs on that worker, followed by `onUpdateResource(ResourceType.FILTER.getValue())`, also on the worker. After the fix both calls run on the main thread, in the same order and with the same arguments. An event for "com.example.other" matches none of the three prefixes and does nothing, before and after. An empty name also does nothing in both versions; the only difference is that the empty check now happens inside the posted runnable.

If the event is already delivered on the main thread, which is probably the usual case for broadcast-based delivery, `runOnUiThread` runs the runnable synchronously. Behaviour there is unchanged, including the timing relative to the caller. Only off-main delivery changes: the hooks now run a little later, when the main looper reaches the posted runnable. Posts from the same thread are queued in order. A watch event that follows a download event from the same worker is therefore still handled after it, as the other callbacks already are.

One subtle point: an override that already calls `runOnUiThread` itself keeps working. On the main thread that call simply runs at once, so the work is not posted twice in a way that matters. Overrides that relied on running off the main thread, for example doing blocking I/O inside a video-watch hook, would now block the UI. A hook documented as a UI refresh point should not do that, and nothing in this class suggests it was intended. Still, it is worth checking the overrides in the home and store screens for heavy work. They probably just refresh adapters.

Three comments become false and need to change. The file header says watch-video events run on whichever thread delivers them. The inline comment in `onWatchVideoFinish` says the callback is not wrapped. The javadoc above the default hooks says they run on the UI thread except for the three video-watch hooks. I rewrite all three to say that every callback, and so every hook, runs on the UI thread. I also extend the `onUpdateResource` javadoc to state that it is always invoked on the UI thread, because that method is where the mixed-thread problem did the most harm. Overriders should be able to rely on it.

Nothing else in the class moves. Registration in `onCreate` and unregistration in `onDestroy` stay as they are. `subSuccess` stays empty. The hook signatures stay, so the overrides in the subclasses compile unchanged.

A test should deliver `onWatchVideoFinish` from a background thread with a subclass that records `Looper.myLooper()` in `stickerVideoWatch` and `onUpdateResource`. It should assert that both calls see the main looper, in that order, with the sticker type value. A second case should deliver on the main thread and assert the hooks ran before the callback returned. A third should confirm that an unmatched name and an empty name invoke no hook.

@@ -3,8 +3,8 @@
  * It routes each event by the package name's prefix to empty hook methods that subclasses can
  * override to refresh their UI. The listener is registered with ResourceBroadcasts in onCreate and
  * unregistered in onDestroy, alongside adding and removing this activity as a VipUtil listener.
- * Delete, download and sort events are posted to the UI thread, while watch-video events run on
- * whichever thread delivers them.
+ * Delete, download, watch-video and sort events are all posted to the UI thread, so every hook
+ * may safely touch views.
  */
 package com.miritix.camera.android.base;
 
@@ -74,22 +74,27 @@
         }
 
         @Override
-        public void onWatchVideoFinish(String name) {
-            // Unlike the other callbacks, this one is not wrapped in runOnUiThread. Overrides of
-            // the video-watch hooks and of onUpdateResource therefore run on the delivering
-            // thread.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)) {
-                if (name.startsWith("com.miritix.camera.android.sticker")) {
-                    stickerVideoWatch(name);
-                    onUpdateResource(ResourceType.NORMAL_STICKER.getValue());
-                } else if (name.startsWith("com.filter.plugins")) {
-                    filterVideoWatch(name);
-                    onUpdateResource(ResourceType.FILTER.getValue());
-                } else if (name.startsWith("com.miritix.camera.android.arsticker")) {
-                    arStickerVideoWatch(name);
-                    onUpdateResource(ResourceType.AR_STICKER.getValue());
+        public void onWatchVideoFinish(final String name) {
+            // Like the other callbacks, this one is posted to the UI thread, so overrides of the
+            // video-watch hooks and of onUpdateResource may touch views whichever thread
+            // delivered the broadcast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(name)) {
+                        if (name.startsWith("com.miritix.camera.android.sticker")) {
+                            stickerVideoWatch(name);
+                            onUpdateResource(ResourceType.NORMAL_STICKER.getValue());
+                        } else if (name.startsWith("com.filter.plugins")) {
+                            filterVideoWatch(name);
+                            onUpdateResource(ResourceType.FILTER.getValue());
+                        } else if (name.startsWith("com.miritix.camera.android.arsticker")) {
+                            arStickerVideoWatch(name);
+                            onUpdateResource(ResourceType.AR_STICKER.getValue());
+                        }
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -128,8 +133,7 @@
     }
 
     /**
-     * Default no-op hooks, called with the full package name. They run on the UI thread, except
-     * for the three video-watch hooks.
+     * Default no-op hooks, called with the full package name. They all run on the UI thread.
      */
     public void onStickerDelete(String name) {}
 
@@ -151,7 +155,7 @@
 
     /**
      * Receives a ResourceType value from download and video-watch events, or the raw type from
-     * sort events.
+     * sort events. Always invoked on the UI thread.
      */
     public void onUpdateResource(int resourceType) {
         // 更新界面
